When the player equips a different military gear skin, only the widget for the newly equipped skin updates its badge. The widget for the skin that was just replaced keeps its green EQUIPPED badge until it is filled again, so two skins can claim to be worn at once. The badge should follow every equip change while the widgets are on screen: the new skin gains the equipped look and the replaced one goes back to NOT_EQUIPPED. Widgets whose state has not changed should not be redrawn, and equip events that arrive before a widget has any skin should be ignored.

The badge is worked out in two situations today: when `setData` fills the container, and when `onMilitaryGearSkinEquipped` receives an event whose skin equals `skinWidget.getSkinIdentifier()`. The second condition is the cause of the trouble. An equip event names one skin, the one being put on, yet equipping usually changes two: the incoming skin becomes equipped and the outgoing one stops being so. The comparison lets the first widget refresh and turns the second away.

Take two unlocked skins, "desert" and "arctic", each in its own container, with "desert" equipped. Both badges are right after `setData`. The player equips "arctic" and an event with that skin goes out. In the "arctic" container the comparison is true, `updateState("arctic")` runs, and the badge goes green. In the "desert" container, "desert" does not equal "arctic", so nothing happens and its label still reads EQUIPPED. The only way out is another `setData` call, or a separate event naming "desert", and the latter would be an odd thing for an equipped event to announce. Whether the sender does that still has to be checked, but the widget should not depend on it.

The remedy I prefer is to treat the event as a signal that something about equipped skins has changed, and to ask `MissionsManager` again about the skin this container shows. In the example, "desert" resolves to `NOT_EQUIPPED` when the "arctic" event arrives, which differs from the `EQUIPPED` it was last drawn with, so it is redrawn. "arctic" resolves to `EQUIPPED` and turns green as it does now. The name in the event no longer matters to the handler, though the parameter stays because it is what ties the method to this event type.

The tempting shortcut is to keep the comparison and add an else branch that paints NOT_EQUIPPED whenever the names differ. That is wrong in two ways. A locked skin would lose its locked look as soon as anything else was equipped. And if skins belong to different pieces of gear, which is probably the case, equipping one for a second piece would wrongly unmark the skin worn on the first. Asking the manager avoids both, because each widget gets an answer about its own skin and no assumption about which skins exclude each other enters the UI.

This does rely on the manager already holding the new equipped state when the event is delivered. The present handler relies on exactly the same thing: `updateState(event.getSkin())` reads `isMilitaryGearSkinEquipped` for the incoming skin, and it could only turn green if the manager had been updated first. So I am not adding a new ordering requirement, only applying the existing one to the outgoing skin as well.

To do this the container needs to know its own skin without borrowing the name from the event. I keep the name that `setData` receives through `skinData.getName()`, which is the same string the badge is computed from at that point today. Comparing against the skin widget's identifier then has no further purpose in the handler, and there is one source for the name used in both paths.

Every equip event now concerns every container, and for most of them the answer will be the same as before. I therefore separate deciding the state from showing it. `resolveState` returns one of three values, and `applyState` draws it and remembers it in `badgeState`. The handler compares the two and only draws on a difference, so a skin that was locked and stays locked gets no new label text, colour or background from an event about some other skin. The lock check still comes first in the decision, so a locked skin is never asked whether it is equipped.

`setData` must not take that same shortcut. If a container is refilled and goes from one locked skin to another, both resolve to `LOCKED`, but `skinWidget.setData(skinData, true)` has just run and may have altered the inner widget's appearance. Skipping the draw there would leave the lock look to chance. So filling always applies the state, as it does now, and only the event path is allowed to skip.

There is also the time between construction and the first `setData`. The container registers itself in its constructor, so an event can reach it while it has no skin. At present the handler calls `equals` on whatever identifier the empty skin widget returns, which is probably null and would then throw. With every event now leading to a lookup, I make the rule explicit: no name yet means nothing to show, and the handler returns. Registration itself stays where it is, and its comment needs to say that early events are ignored.

A small side benefit is that a skin unlocked since the last fill will also pick up its proper badge on the next equip event, since the whole state is resolved again. That is no replacement for an unlock notification, and I do not want to present it as one. The labels and colours of the looks stay as they are; only the conditions that select them change.

A test should pin down the swap first: fill two containers, equip the second skin, deliver one event, and expect exactly one EQUIPPED badge. Next to that it should check that a locked container remains locked through an unrelated event, that refilling a container with a skin in the same state still sets the lock on the inner widget, and that an event before the first `setData` passes quietly. The opening comment describes the old name-matching rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one military gear skin with a status badge under it that reads locked, equipped or not
  * equipped, each state with its own label and badge colours. setData fills the skin widget and
  * works out the badge state from MissionsManager. The container registers itself with the event
- * module when built, so a later skin-equipped event that names this same skin recomputes the
- * badge.
+ * module when built, so every later skin-equipped event, whichever skin it names, makes it work
+ * out the state again. That way the skin that was just equipped gains the equipped look and the
+ * skin it replaced loses it.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -30,12 +31,25 @@
     private final PressableTable statusBadge;
     private final ILabel statusBadgeLabel;
 
+    // Name of the skin on display, null until setData is called for the first time.
+    private String skinName;
+    // The state the badge was last drawn with, kept so that equip events which do not change it
+    // cause no redraw.
+    private BadgeState badgeState;
+
+    private enum BadgeState {
+        LOCKED,
+        EQUIPPED,
+        NOT_EQUIPPED
+    }
+
     public SkinWidgetContainer () {
         statusBadgeLabel = Labels.make(GameFont.BOLD_20);
 
         EventModule eventModule = API.get(EventModule.class);
         // Registration comes before any data is set, so the handler below can receive equip events
-        // for the whole life of the widget.
+        // for the whole life of the widget. It ignores those that arrive before the first setData,
+        // when there is no skin to show yet.
         eventModule.registerEventListener(this);
 
         skinWidget = new SkinWidget();
@@ -61,13 +75,25 @@
 
     public void setData(MilitaryGearSkinData skinData) {
         skinWidget.setData(skinData, true);
-        updateState(skinData.getName());
+        skinName = skinData.getName();
+        // Applied even when the state equals the last one, because the skin widget has just been
+        // refilled and needs its locked look set for the new skin.
+        applyState(resolveState());
     }
 
-    private void updateState(String skinName) {
-        // The lock check comes first, so a skin only reaches the equipped or not-equipped branch
+    private BadgeState resolveState() {
+        // The lock check comes first, so a skin only reaches the equipped or not-equipped choice
         // once it is unlocked.
         if (!MissionsManager.isMilitaryGearSkinUnlocked(skinName)) {
+            return BadgeState.LOCKED;
+        }
+        return MissionsManager.isMilitaryGearSkinEquipped(skinName) ? BadgeState.EQUIPPED : BadgeState.NOT_EQUIPPED;
+    }
+
+    private void applyState(BadgeState state) {
+        badgeState = state;
+
+        if (state == BadgeState.LOCKED) {
             skinWidget.setLocked(true);
             statusBadgeLabel.setText(I18NKeys.LOCKED.getKey());
             statusBadgeLabel.setColor(Color.valueOf("#49403d"));
@@ -76,7 +102,7 @@
             skinWidget.setLocked(false);
             // Once unlocked, the equipped state picks between the green EQUIPPED look and the
             // neutral NOT_EQUIPPED look.
-            if (MissionsManager.isMilitaryGearSkinEquipped(skinName)) {
+            if (state == BadgeState.EQUIPPED) {
                 statusBadgeLabel.setColor(Color.valueOf("#96f094"));
                 statusBadge.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#738d68")));
                 statusBadgeLabel.setText(I18NKeys.EQUIPPED.getKey());
@@ -90,10 +116,16 @@
 
     @EventHandler
     public void onMilitaryGearSkinEquipped(MilitaryGearSkinEquippedEvent event) {
-        // Only an event whose skin matches this widget's identifier triggers a refresh, and the
-        // refresh then runs with the event's skin string.
-        if (skinWidget.getSkinIdentifier().equals(event.getSkin())) {
-            updateState(event.getSkin());
+        if (skinName == null) {
+            return;
+        }
+
+        // The event names only the skin that was put on, but the skin it replaced changes state
+        // too. So the event's skin is not compared here; MissionsManager is asked about the skin
+        // on display, and the badge is redrawn only if the answer is a new one.
+        BadgeState state = resolveState();
+        if (state != badgeState) {
+            applyState(state);
         }
     }
 
